The search parameter builder has two pairs of setters whose names hide how they differ. setStoreId2 and setKeyword ignore a null or empty argument, while setStoreId and setKeywords overwrite whatever was there. A digit and a missing "s" are all that tells them apart, so a wrong pick compiles and silently wipes or keeps a value. The keep-if-empty behaviour should be readable at the call site, and the comments should say which setter does what. Existing calls must compile and give the same results, though callers of the two old names should now get a deprecation warning.

There are two ways to set the store id and two ways to set the keywords. setStoreId2 and setKeyword test their argument with ObjectUtils.isNotEmpty and assign only when it passes; setStoreId and setKeywords assign whatever they get. The header comment says the difference is on purpose, so the behaviour is not what needs mending. The names are: a trailing 2 says nothing about emptiness, and setKeyword beside setKeywords reads like a singular and a plural of different things, although both write the same keywords field.

All four setters take one String and return the same instance, so the compiler cannot help someone who picks the wrong one. The search activity does chain setKeywords(keywords) and then setKeyword(keyword), where the second call is an optional override of the first. To see that today I have to open this class and read the bodies. I want that line to explain itself, which means putting the condition in the method name.

So I introduce setStoreIdIfNotEmpty and setKeywordsIfNotEmpty, and move the conditional bodies there unchanged in logic. Each name is the plain setter's name plus the condition, so the pairs line up: setStoreId with setStoreIdIfNotEmpty, setKeywords with setKeywordsIfNotEmpty. The second one also takes the plural, since keywords is the field it writes. The parameters take the field names too, in place of id and kw, and match the unconditional setters.

I considered folding each pair into one setter with a boolean flag, but a bare true or false in a chain is no easier to read than a 2. Making the plain setters ignore empty values would remove the pairs altogether, yet it would take away the only way to clear a value and contradict the documented overwrite. Simply renaming the old methods would break the activity's setKeyword call. Keeping both old names as deprecated one-line delegates avoids all of that, and leaves the condition written once per field.

A concrete case: with setKeywords("aspirin") followed by setKeyword(""), the present code skips the assignment and keywords stays "aspirin". With the new lines setKeyword("") passes the empty string to setKeywordsIfNotEmpty, the same test fails, and keywords is still "aspirin". If the second argument is "ibuprofen", both versions end with "ibuprofen". For the store, setStoreId("100") then setStoreId2(null) leaves "100" before and after, whereas setStoreId("100") then setStoreId(null) leaves null in both.

The delegates return what the new methods return, which is this, so chains continue on the same instance. What callers will notice is a deprecation warning on setKeyword and setStoreId2. That is intended, as it points to the clearer name, but if the build treats such warnings as errors the activity would have to move over at the same time; that still has to be checked. The object is also Serializable, and extra public methods alter the version id Java computes when a class declares none. These are arguments for opening a screen, so they are probably never read back by a different build, but it is worth confirming that nothing stores them for longer.

The comments have to follow. The header names setStoreId2 and setKeyword as the keeping half of each pair, so it should name the new methods and say that the old ones remain for existing callers. The note on setKeywords contrasts it with setKeyword and should point at the new counterpart instead. setStoreId has no such note at all, although it has exactly the same trap, so I give it the matching sentence. The Chinese line about overwriting only when non-empty still holds and stays with the conditional store setter.

A test should pin down the contract for each field: after a non-empty start value, the conditional setter keeps it for null and for "", and replaces it for another non-empty string, while the plain setter overwrites in all three cases. The same assertions run through the two deprecated names would prove that the delegates agree. It should also check that every one of these calls returns the instance it was called on, because the chained style depends on that.

@@ -1,10 +1,11 @@
 /*
  * Carries the arguments for opening the keyword search screen, built by chaining setters that each
  * return the same instance. Being Serializable, every field must be serializable too, which the
- * ArrayList of suggestion keywords meets. Two setter pairs differ on purpose: setStoreId2 and
- * setKeyword keep the old value when given null or empty, while setStoreId and setKeywords
- * overwrite unconditionally. ExtraParam bundles the final keyword, spec and source details for one
- * search.
+ * ArrayList of suggestion keywords meets. Two setter pairs differ on purpose: setStoreIdIfNotEmpty
+ * and setKeywordsIfNotEmpty keep the old value when given null or empty, while setStoreId and
+ * setKeywords overwrite unconditionally. setStoreId2 and setKeyword are older names of the first
+ * two and remain for existing callers. ExtraParam bundles the final keyword, spec and source
+ * details for one search.
  */
 package com.torberex.b2b.ui.search;
 
@@ -24,20 +25,39 @@
 
     /**
      *  店铺ID传参，仅在非空时覆盖
+     *  A null or empty id is ignored, so an earlier store id is kept.
      */
-    public  SearchKeywordParam setStoreId2(String id) {
-        // A null or empty id is ignored, so an earlier store id is kept.
-        if (ObjectUtils.isNotEmpty(id)){
-            this.storeId = id;
+    public SearchKeywordParam setStoreIdIfNotEmpty(String storeId) {
+        if (ObjectUtils.isNotEmpty(storeId)) {
+            this.storeId = storeId;
         }
         return this;
     }
 
-    public  SearchKeywordParam setKeyword(String kw) {
-        if (ObjectUtils.isNotEmpty(kw)){
-            this.keywords = kw;
+    /**
+     * A null or empty value is ignored, so earlier keywords are kept.
+     */
+    public SearchKeywordParam setKeywordsIfNotEmpty(String keywords) {
+        if (ObjectUtils.isNotEmpty(keywords)) {
+            this.keywords = keywords;
         }
         return this;
+    }
+
+    /**
+     * @deprecated use {@link #setStoreIdIfNotEmpty(String)}, which does the same.
+     */
+    @Deprecated
+    public SearchKeywordParam setStoreId2(String id) {
+        return setStoreIdIfNotEmpty(id);
+    }
+
+    /**
+     * @deprecated use {@link #setKeywordsIfNotEmpty(String)}, which does the same.
+     */
+    @Deprecated
+    public SearchKeywordParam setKeyword(String kw) {
+        return setKeywordsIfNotEmpty(kw);
     }
 
     public String getHint() {
@@ -70,7 +90,7 @@
     }
 
     /**
-     * Overwrites even with null or empty, unlike setKeyword.
+     * Overwrites even with null or empty, unlike setKeywordsIfNotEmpty.
      */
     public SearchKeywordParam setKeywords(String keywords) {
         this.keywords = keywords;
@@ -87,6 +107,9 @@
         return this;
     }
 
+    /**
+     * Overwrites even with null or empty, unlike setStoreIdIfNotEmpty.
+     */
     public SearchKeywordParam setStoreId(String storeId) {
         this.storeId = storeId;
         return this;
